Recovery from Google sign-in errors is unreliable. A cancelled authorization screen is silently ignored, so the user gets no feedback. After a Google Play services repair dialog reports success, the sign-in usually ends in "Unknown error" instead of continuing. If no dialog can be built, the app crashes. A token that keeps needing authorization can send the user round the recovery screens forever. The account chooser also opens without checking whether Play services is usable. Sign-in should recover where it can, say clearly when it stops, and give up after a bounded number of recovery screens.

Today a recoverable token failure in fetchToken goes to handleException. On the UI thread, handleException either shows GooglePlayServicesUtil.getErrorDialog for a GooglePlayServicesAvailabilityException or starts the intent carried by a UserRecoverableAuthException. Both branches pass REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR. REQUEST_CODE_RECOVER_FROM_AUTH_ERROR is declared and tested in onActivityResult, but nothing ever starts an activity with it. The two recovery paths therefore cannot be told apart when their results come back.

onActivityResult forwards a recovery result only when resultCode is RESULT_OK. handleAuthorizeResult still has a RESULT_CANCELED branch that toasts "User rejected authorization.", but no caller can reach it. A user who backs out of the consent screen sees nothing at all, and the login button just looks dead.

handleAuthorizeResult also checks for a null intent before anything else. The Play services repair flow that getErrorDialog launches probably returns no result intent even when it succeeds. So a repaired device most likely gets "Unknown error, click the button again" rather than a retried token fetch. That is the case the recovery was meant for. For the account-consent screen the null check is sensible, and I keep it for that request code only.

A further crash hides in the dialog branch. getErrorDialog can return null for a status code it cannot resolve, and dialog.show() is then called on null.

Nothing bounds the retry loop either. After an OK recovery result, a new GoogleAuth task runs. If its getToken call throws UserRecoverableAuthException again, the user is sent straight back to the recovery UI, and this can repeat without end. picker() also launches AccountPicker without asking whether Play services is usable, so the first failure only shows up later, deep inside the token task.

I treat all of this as one job: making the recovery half of sign-in complete. It is not a set of separate guards. handleException starts the consent intent under REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, and the Play services path keeps its own code. onActivityResult forwards every result for either recovery code, not just OK ones. handleAuthorizeResult now takes the request code. A cancel gives the existing "User rejected authorization." toast. Any other non-OK code gives the existing "Unknown error" toast. An OK from the consent screen with a null intent keeps its old toast. An OK from the Play services repair no longer needs an intent.

For the retry bound I add a private static counter and a limit of two recovery screens per sign-in. One helper checks the counter, increments it, or, once the limit is reached, toasts "Google authorization failed, click the button again" and refuses. handleException calls it inside run(), so the toast always appears on the UI thread. picker(), a fresh account pick, and a successful result in onPostExecute all reset the counter. The GoogleAuth constructor does not reset it, because handleAuthorizeResult builds a new GoogleAuth for every retry. Resetting there would make the bound useless.

The up-front check moves the body of picker() into a private pickAccount(). pickAccount asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for the status and compares it with ConnectionResult.SUCCESS. That needs one new import from a package the file already uses. If the problem is user-recoverable, it spends a recovery attempt, sets a static flag saying the chooser should reopen afterwards, and shows the repair dialog. If the problem is not recoverable, it shows a new toast saying Google Play services is not available on this device.

When the repair comes back OK and the flag is set, handleAuthorizeResult calls pickAccount again instead of running a token task. At that point there is no account to retry with, and GOOGLE_EXTRA_USERNAME may still hold a stale email from an earlier sign-in. picker() itself stays public and keeps its signature. It now only resets the state and delegates.

A shared helper builds the Play services dialog for both pickAccount and handleException. If getErrorDialog returns null, it clears the flag and shows the unavailable toast rather than crashing. It also sets a cancel listener on the dialog. Dismissing that dialog with back delivers no activity result, so without the listener the flow would again end silently. The listener clears the flag and reuses the "User rejected authorization." text. handleException clears the reopen flag before showing any recovery UI, since a token failure means an account is already chosen.

I considered simply dropping the RESULT_OK condition in onActivityResult and leaving the rest alone. That fixes the silent cancel but not the null-intent repair result, the null dialog, or the loop. I also considered counting retries per GoogleAuth instance. Each retry is a new instance, though, so only static state, like the existing GOOGLE_EXTRA_USERNAME, survives between tasks.

Some edge cases stay the same. A cancel on REQUEST_CODE_PICK_ACCOUNT still only logs "user canceled". loginAuth is still captured from every result before the request code is checked. Unrecoverable GoogleAuthException still goes to onError. Because GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, the order of the instanceof checks in handleException has to stay as it is. Resetting the counter in onPostExecute happens inside the branch that needs a non-empty email, so a failed task does not reset it.

Two concrete cases show the difference. First, a user on the consent screen presses back. Today onActivityResult gets requestCode 1002 with RESULT_CANCELED, the OK condition fails, and nothing happens. With the new lines the request code is 1001, the result reaches handleAuthorizeResult, and the user sees "User rejected authorization."

Second, the token task hits a GooglePlayServicesAvailabilityException and the user completes the repair. Today the result probably arrives with a null intent and the user sees "Unknown error, click the button again". Now the play-services request code skips the intent check, the reopen flag is false, and new GoogleAuth(GOOGLE_EXTRA_USERNAME) runs. If that task fails recoverably again, a second screen is allowed. A third attempt gets the authorization-failed toast instead of more UI.

A test should pin down several things. Request code 1001 is used for UserRecoverableAuthException. Canceled results for 1001 and 1002 both produce the rejection toast. An OK result for 1002 with a null intent reruns the task, or reopens the chooser when picker() started the repair. A null error dialog does not throw. At most two recovery screens appear before the failure toast.

Finally, the class header and the comments on handleException and the recovery branch of onActivityResult describe the old request-code sharing and the OK-only forwarding. They need to be rewritten to match.

@@ -2,9 +2,12 @@
  * Runs Google sign-in. picker() opens the account chooser, and onActivityResult turns the chosen
  * account into a GoogleAuth task that fetches a token for the profile scope. onPostExecute then
  * hands the returned email to GoToLoginRunup, which starts a Passport login of type "google".
- * Recoverable token errors go to handleException, which shows recovery UI; an OK result from that
- * UI makes handleAuthorizeResult rerun the task with the email kept in GOOGLE_EXTRA_USERNAME.
- * State is shared through statics: loginAuth, GOOGLE_EXTRA_USERNAME and RunupAgent.activity.
+ * Recoverable token errors go to handleException, which shows recovery UI under its own request
+ * code; an OK result from that UI makes handleAuthorizeResult rerun the task with the email kept in
+ * GOOGLE_EXTRA_USERNAME, while a canceled result is reported to the user. Recovery UI is shown at
+ * most MAX_RECOVERY_ATTEMPTS times per sign-in, and picker() repairs Google Play services first.
+ * State is shared through statics: loginAuth, GOOGLE_EXTRA_USERNAME, the recovery state and
+ * RunupAgent.activity.
  */
 package tw.com.torlabex.passport;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
@@ -48,6 +52,22 @@
      * same account.
      */
     static  String GOOGLE_EXTRA_USERNAME = "";
+    /**
+     * Maximum number of recovery screens shown for one sign-in before giving up, so a token that
+     * keeps failing cannot send the user between the recovery UI and the task forever.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    private static final String PLAY_SERVICES_UNAVAILABLE =
+            "Google Play services is not available on this device";
+    /**
+     * Recovery screens shown since the last picker() call, account pick or successful result.
+     */
+    private static int recoveryAttempts = 0;
+    /**
+     * True while a Play services repair started before the account chooser is pending; an OK
+     * result then reopens the chooser instead of rerunning a token task.
+     */
+    private static boolean reopenPickerAfterRecovery = false;
 
 	protected void GoogleAccountGet(){
 
@@ -134,6 +154,7 @@
 			hash.put("gmail", nameAndEmail[1]);
 			hash.put("login_mode", "google");
 			hash.put("login_auth",loginAuth);
+			recoveryAttempts = 0;
             int searchLoc = nameAndEmail[1].indexOf("@");
             if(searchLoc < 1){
                 GoogleAccountGet();
@@ -147,6 +168,28 @@
 	}
 
 	public static void picker() {
+		recoveryAttempts = 0;
+		reopenPickerAfterRecovery = false;
+		pickAccount();
+	}
+
+	/**
+	 * Opens the account chooser once Google Play services is usable; a repairable problem shows the
+	 * repair dialog first, and its OK result comes back here through handleAuthorizeResult.
+	 */
+	private static void pickAccount() {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(RunupAgent.activity);
+		if (status != ConnectionResult.SUCCESS) {
+			if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+				RunupAgent.toask(PLAY_SERVICES_UNAVAILABLE);
+				return;
+			}
+			if (beginRecovery()) {
+				reopenPickerAfterRecovery = true;
+				showPlayServicesErrorDialog(status);
+			}
+			return;
+		}
 		String[] accountTypes = new String[] {"com.google"};
 		Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes,
 				false, null, null, null, null);
@@ -167,6 +210,8 @@
 
 				String email = data
 						.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+				recoveryAttempts = 0;
+				reopenPickerAfterRecovery = false;
 				AbstractGetNameTask task = new GoogleAuth(email);
 				task.execute();
 
@@ -174,54 +219,99 @@
 			} else if (resultCode == RunupAgent.activity.RESULT_CANCELED) {
 				Log.d(TAG, "user canceled");
 			}
-		} else if ((requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
-				requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR)
-				&& resultCode == RunupAgent.activity.RESULT_OK) {
-
-            // Only OK results for the two recovery codes reach this call, which reruns the token
-            // task with the stored email or shows a retry toast when the intent is null.
-            handleAuthorizeResult(resultCode, data);
-			return;
-		}
-	}
-
-	private static void handleAuthorizeResult(int resultCode, Intent data) {
-		if (data == null) {
+		} else if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
+				requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+
+            // Every result for the two recovery codes reaches this call, which reruns the token
+            // task, reopens the chooser, or tells the user why sign-in stopped.
+            handleAuthorizeResult(requestCode, resultCode, data);
+			return;
+		}
+	}
+
+	private static void handleAuthorizeResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == RunupAgent.activity.RESULT_CANCELED) {
+			reopenPickerAfterRecovery = false;
+			RunupAgent.toask("User rejected authorization.");
+			return;
+		}
+		if (resultCode != RunupAgent.activity.RESULT_OK) {
+			reopenPickerAfterRecovery = false;
 			RunupAgent.toask("Unknown error, click the button again");
 			return;
 		}
-		if (resultCode == RunupAgent.activity.RESULT_OK) {
-			new GoogleAuth(GOOGLE_EXTRA_USERNAME).execute();
-			return;
-		}
-		if (resultCode == RunupAgent.activity.RESULT_CANCELED) {
-			RunupAgent.toask("User rejected authorization.");
-			return;
-		}
-		RunupAgent.toask("Unknown error, click the button again");
-	}
-
-
-	/**
-	 * Recovery UI is posted to the UI thread; both branches use the play-services request code, so
-	 * the result comes back through onActivityResult's recovery branch.
+		if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+			// The Play services repair returns no intent, so only the stored state decides
+			// whether the chooser reopens or the token task runs again.
+			if (reopenPickerAfterRecovery) {
+				reopenPickerAfterRecovery = false;
+				pickAccount();
+				return;
+			}
+		} else if (data == null) {
+			RunupAgent.toask("Unknown error, click the button again");
+			return;
+		}
+		new GoogleAuth(GOOGLE_EXTRA_USERNAME).execute();
+	}
+
+	/**
+	 * Counts one more recovery screen, or tells the user sign-in failed once the limit is reached.
+	 * Must run on the UI thread.
+	 */
+	private static boolean beginRecovery() {
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			reopenPickerAfterRecovery = false;
+			RunupAgent.toask("Google authorization failed, click the button again");
+			return false;
+		}
+		recoveryAttempts++;
+		return true;
+	}
+
+	private static void showPlayServicesErrorDialog(int statusCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
+				RunupAgent.activity, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+		if (dialog == null) {
+			reopenPickerAfterRecovery = false;
+			RunupAgent.toask(PLAY_SERVICES_UNAVAILABLE);
+			return;
+		}
+		// Backing out of the dialog delivers no activity result, so report it here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				reopenPickerAfterRecovery = false;
+				RunupAgent.toask("User rejected authorization.");
+			}
+		});
+		dialog.show();
+	}
+
+
+	/**
+	 * Recovery UI is posted to the UI thread; the Play services dialog and the authorization
+	 * screen use their own request codes, and both results come back through onActivityResult's
+	 * recovery branch. Once MAX_RECOVERY_ATTEMPTS screens were shown, the user is told instead.
 	 */
 	public void handleException(final Exception e) {
 		RunupAgent.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!beginRecovery()) {
+					return;
+				}
+				reopenPickerAfterRecovery = false;
 				if (e instanceof GooglePlayServicesAvailabilityException) {
 
 					int statusCode = ((GooglePlayServicesAvailabilityException)e)
 							.getConnectionStatusCode();
 
-					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
-							RunupAgent.activity, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-					dialog.show();
+					showPlayServicesErrorDialog(statusCode);
 				} else if (e instanceof UserRecoverableAuthException) {
 
 					Intent intent = ((UserRecoverableAuthException)e).getIntent();
-					RunupAgent.activity.startActivityForResult(intent,REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+					RunupAgent.activity.startActivityForResult(intent,REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
 				}
 			}
 		});
